Every constructor of SubscriptionActionWrapper takes a trailing int n from its caller, and every one of them throws it away. invoke() then hands each of the four target composables D0.d_2.h0(1) no matter what the caller passed. Whatever flags the call site computed never reach SubscriptionSelector, SubscriptionItem, ActionButton or NameField. The wrapper should keep the value it is given and forward it to whichever target it renders. A caller passing 0 must see exactly today's argument, and the file's comments must describe the new behaviour rather than the fixed 1.

All four constructors of this wrapper end with a parameter named n, and none of their bodies touch it. Each one sets tag, then copies the other five arguments into subscription, text, action, enabled and label, and stops. When invoke runs, every branch builds its flags argument the same way, as D0.d_2.h0(1). The header comment says this outright: every case gives its target D0.d_2.h0(1) rather than a stored value. So whatever a call site puts into n has no effect on what the rendered composable receives.

This is a gap in the wrapper's own job, not a cosmetic one. The class exists to capture one call's arguments and replay that call later. The int is the only argument that is accepted and then dropped. Every other constructor parameter travels faithfully into the matching target, even when that means casting back out of an Object field. The missing piece is one more field that survives from construction to invoke, plus a way to fold it into the value each target already receives.

I will add a public final int field, changedFlags, set in all four constructors from n. It is declared alongside the existing public fields. I do not name it changed, because the default branch already has a local int called changed. Having a field and a local share that name would work, but it would read badly in the one branch that mixes both.

To turn the field into the forwarded argument, I OR the stored value with 1 and pass the result to D0.d_2.h0, keeping the same call shape the file already uses. OR-ing in 1 matters for compatibility. Every branch today passes exactly 1, so the low bit is always set. With the OR, a caller that passes 0 gets D0.d_2.h0(0 | 1), which is D0.d_2.h0(1), identical to the present argument. Only callers that pass other bits see a difference, and that difference is the point of the change.

A concrete case shows both sides. Take the tag 1 constructor called with n = 6. Today the ActionButton branch calls RideScreensKt.ActionButton with D0.d_2.h0(1) as its last argument, and the 6 is lost when the constructor returns. Under the new lines, changedFlags holds 6, and the branch passes D0.d_2.h0(6 | 1), which is D0.d_2.h0(7). The same wrapper constructed with n = 0 passes D0.d_2.h0(1) both before and after. A caller passing 1 also gets D0.d_2.h0(1), because 1 | 1 is still 1.

I put the computation in a small private method, forwardedFlags, instead of writing D0.d_2.h0(this.changedFlags | 1) four times in invoke. All four branches need the same expression. If the rule ever has to change, one place is easier to keep consistent than four. The method is private and adds nothing to the class's public surface beyond the new field. Each branch still evaluates the value just before its own call, as it does now.

The default branch needs slightly different handling. RegistrationComposablesKt.NameField takes the flags first and enabled last, and the branch already stores the value in a local named changed before the call. I keep that local and the argument order exactly as they are, and only change its initializer to forwardedFlags(). The comment above it mentions the D0.d_2.h0 result, which stays true. I add a clause noting that the value now comes from the stored flags.

Several comments become false and need mending. The header's claim about D0.d_2.h0(1) and "rather than a stored value" no longer holds. I rewrite that sentence to say each case forwards D0.d_2.h0 of the stored flags with the lowest bit set, and keep the part about returning Zg.z_2.a. Each constructor's javadoc gains a sentence saying n is kept in changedFlags and which target it is forwarded to. A reader of any single constructor then learns that n now matters.

Another design the file suggests would be to drop n from the constructors, since it is unused. That would break every call site constructing this wrapper, and the constructors are public. It would also discard information the callers are clearly computing. A second option is to pass n through unchanged, with no OR. That breaks the n = 0 case, which currently yields the same argument as 1. Existing callers that pass 0 would see a different argument than today. The OR with 1 is the smallest rule that keeps every existing zero-flag caller unchanged.

No constructor signature changes, so nothing that builds this wrapper today needs to change. The tag values, the field roles per tag, the casts in each case, the argument order for each target and the return of Zg.z_2.a all stay as they are. The unused second parameter o of invoke stays unread. The only difference in what the targets receive is in the flags argument, and only when n carries bits other than the lowest one. Negative values of n need no special handling. The OR is a plain bitwise operation on an int, and whatever bits the caller set reach D0.d_2.h0 along with the low bit.

A test should construct one wrapper per tag with n = 0 and confirm the target receives the same final argument as D0.d_2.h0(1). It should then construct the same wrappers with a value such as 6 and confirm the argument equals D0.d_2.h0(7). It should also check that the public changedFlags field reports exactly the n that was passed in, without the OR applied. The test should cover the default branch separately, since its flags go in the first position, to pin down that the reordering there is untouched.

@@ -3,8 +3,9 @@
  * constructor runs, and renders that composable when invoked with p0 cast to D0.m_2. The second
  * argument o is not read. The four Object fields subscription, text, action and label hold
  * different types under each tag, so invoke casts them back to the types the matching constructor
- * took. Every case gives its target D0.d_2.h0(1) rather than a stored value, and every case
- * returns Zg.z_2.a.
+ * took. The trailing int each constructor receives is kept in changedFlags, and every case gives
+ * its target D0.d_2.h0 of those flags with the lowest bit set, so a caller passing 0 still
+ * produces D0.d_2.h0(1). Every case returns Zg.z_2.a.
  */
 package app.ui.wrappers;
 
@@ -31,13 +32,17 @@
     public final Object action;
     public final boolean enabled;
     public final Object label;
+    // the caller's trailing int, forwarded to the rendered composable with bit 1 set
+    public final int changedFlags;
     
     /**
      * Sets tag 3. text holds a P0.n, and action and label both hold Function1 callbacks, passed to
-     * SubscriptionSelector in that order.
+     * SubscriptionSelector in that order. n is kept in changedFlags and forwarded to
+     * SubscriptionSelector as its last argument.
      */
     public SubscriptionActionWrapper(final SubscriptionSelectorState subscription, final boolean enabled, final P0.n text, final Function1 action, final Function1 label, final int n) {
         this.tag = 3;
+        this.changedFlags = n;
         this.subscription = subscription;
         this.enabled = enabled;
         this.text = text;
@@ -47,10 +52,12 @@
     
     /**
      * Sets tag 1. subscription holds a StringResolver rather than a Subscription, and label holds
-     * a String passed after enabled.
+     * a String passed after enabled. n is kept in changedFlags and forwarded to ActionButton as
+     * its last argument.
      */
     public SubscriptionActionWrapper(final StringResolver subscription, final String text, final ph.a_2 action, final boolean enabled, final String label, final int n) {
         this.tag = 1;
+        this.changedFlags = n;
         this.subscription = subscription;
         this.text = text;
         this.action = action;
@@ -60,10 +67,12 @@
     
     /**
      * Tag 2 swaps roles: label holds the ph.a_2 callback and action holds the StringResolver, so
-     * the casts in case 2 differ from case 1.
+     * the casts in case 2 differ from case 1. n is kept in changedFlags and forwarded to
+     * SubscriptionItem as its last argument.
      */
     public SubscriptionActionWrapper(final Subscription subscription, final boolean enabled, final ph.a_2 label, final String text, final StringResolver action, final int n) {
         this.tag = 2;
+        this.changedFlags = n;
         this.subscription = subscription;
         this.enabled = enabled;
         this.label = label;
@@ -73,15 +82,21 @@
     
     /**
      * Sets tag 0, which is served by the default branch. subscription holds a U0.q_2 and action a
-     * Function1.
+     * Function1. n is kept in changedFlags and forwarded to NameField as its first argument.
      */
     public SubscriptionActionWrapper(final U0.q_2 subscription, final String text, final String label, final boolean enabled, final Function1 action, final int n) {
         this.tag = 0;
+        this.changedFlags = n;
         this.subscription = subscription;
         this.text = text;
         this.label = label;
         this.enabled = enabled;
         this.action = action;
+    }
+    
+    // the value every branch hands its target: the stored flags with the lowest bit always set
+    private int forwardedFlags() {
+        return D0.d_2.h0(this.changedFlags | 1);
     }
     
     @Override
@@ -90,17 +105,17 @@
         switch (tag) {
             case 3: {
                 final D0.m_2 composer = (D0.m_2) p0;
-                SubscriptionSelectors.SubscriptionSelector((SubscriptionSelectorState)this.subscription, this.enabled, (P0.n)this.text, (Function1)this.action, (Function1)this.label, composer, D0.d_2.h0(1));
+                SubscriptionSelectors.SubscriptionSelector((SubscriptionSelectorState)this.subscription, this.enabled, (P0.n)this.text, (Function1)this.action, (Function1)this.label, composer, this.forwardedFlags());
                 return Zg.z_2.a;
             }
             case 2: {
                 final D0.m_2 composer = (D0.m_2) p0;
-                SubscriptionComponents.SubscriptionItem((Subscription)this.subscription, this.enabled, (ph.a_2)this.label, (String)this.text, (StringResolver)this.action, composer, D0.d_2.h0(1));
+                SubscriptionComponents.SubscriptionItem((Subscription)this.subscription, this.enabled, (ph.a_2)this.label, (String)this.text, (StringResolver)this.action, composer, this.forwardedFlags());
                 return Zg.z_2.a;
             }
             case 1: {
                 final D0.m_2 composer = (D0.m_2) p0;
-                RideScreensKt.ActionButton((StringResolver)this.subscription, (String)this.text, (ph.a_2)this.action, this.enabled, (String)this.label, composer, D0.d_2.h0(1));
+                RideScreensKt.ActionButton((StringResolver)this.subscription, (String)this.text, (ph.a_2)this.action, this.enabled, (String)this.label, composer, this.forwardedFlags());
                 return Zg.z_2.a;
             }
             default: {
@@ -109,8 +124,9 @@
                 final String s = (String)this.text;
                 final Function1 function1 = (Function1)this.action;
                 // NameField takes the D0.d_2.h0 result first and enabled last, an argument order
-                // unlike the other three targets.
-                final int changed = D0.d_2.h0(1);
+                // unlike the other three targets. The value comes from the stored flags like the
+                // other branches.
+                final int changed = this.forwardedFlags();
                 RegistrationComposablesKt.NameField(changed, composer, (U0.q_2)value, s, (String)this.label, function1, this.enabled);
                 return Zg.z_2.a;
             }
